When a test expects a particular screen to come next, the helpers give no direct way to say so. `follow` and `waitForNext` cast whatever the app started to the type the caller assigns it to. `signIn` leaves the landing type to the caller too. A wrong screen therefore shows up as a bare ClassCastException, or as a failed `instanceof` assertion with no details. An implicit intent shows up as a null that fails later. Tests should be able to name the screen they expect and get a clear failure that says which screen was expected and which one actually started.

Today `follow()` takes the next started intent off the application's queue and loads the class its component names. It then launches that class through an unchecked cast to `Class<T>`. The comment above the cast admits the result: a caller who expects the wrong type only finds out through a ClassCastException where it assigns the result. `waitForNext()` waits until the queue is non-empty and then hands off to `follow()`, so it inherits this behaviour. `signIn` ends with `return waitForNext()`, and its comment says the landing type is set by the caller.

Some tests assign the result directly, such as a `PickDashboardActivity` from `waitForNext()`. Others wrap `signIn` in `assertTrue(... instanceof HomePageActivity)`. Suppose a rider test lands on the wrong screen, for example because the password was refused and the app opened something else. The first style fails with a JVM cast message. The second fails with an assertion that carries no message at all. Neither says which screen actually came up, and that is the first thing anyone debugging a sign-in flow wants to know.

There is also a quieter case. When the next intent has no component, `follow()` returns null. `waitForNext()` can then return null as well, because the queue was non-empty but the intent named no class. The caller only discovers this through a NullPointerException on its next `findViewById`.

I want typed variants: `follow(Class<T>)`, `waitForNext(Class<T>)` and a four-argument `signIn` that takes the expected landing class. Each one fails at the moment the wrong thing is started, with a message naming the expected class and what arrived instead. I considered putting a check inside the existing untyped methods. But those have no expected class to compare against, and existing callers depend on them returning null when nothing was started. So the untyped methods stay exactly as they are, and the new ones sit beside them.

Inside `follow(Class<T>)` there are three outcomes. With no intent at all, the message is "expected X to be started, but no screen was". With an intent that lacks a component, the message includes the intent itself and says it names no screen. With a component whose class is not assignable to the expected one, the message gives the started class's full name. Otherwise `asSubclass` yields a `Class<? extends T>` and `launch` returns it as a T, so no unchecked cast is needed. I use `isAssignableFrom` rather than comparing names, which keeps the same acceptance rule the untyped cast has. A subclass screen still passes, and only a screen the untyped call would have failed to cast is now reported early. The intent is consumed from the queue just as in `follow()`, so the queue behaves the same either way. An unknown class still becomes an IllegalStateException.

For `signIn`, I move the walk through splash, role pick, phone and password into a private helper that stops after tapping the login button. The three-argument `signIn` calls the helper and returns `waitForNext()`, exactly as before, and keeps its comment about which landing types the tests expect. The four-argument one calls the helper and returns `waitForNext(landing)`. The intermediate steps still use the untyped `follow()` and `waitForNext()`, so nothing about how the start screens are reached changes.

Here is how a failure looks before and after. Today, `Screens.signIn(true, "01711000001", "rider123")` that lands on some screen other than `HomePageActivity` makes the `instanceof` assertion fail with no message. With `Screens.signIn(true, "01711000001", "rider123", HomePageActivity.class)`, it fails with "expected HomePageActivity to be started, but" followed by the actual class name. When the landing screen is correct, both forms return the same launched activity, and the typed form needs no cast or `instanceof` check.

A test of the helpers themselves should check three things. First, `follow(SomeScreen.class)` on an empty queue throws an AssertionError rather than returning null. Second, a started intent for a different screen produces a message containing both names. Third, the matching case returns an activity whose views exist, just as `launch` guarantees.

@@ -101,6 +101,33 @@
         }
     }
 
+    /**
+     * The screen the app started last, opened as the system would; fails, naming both classes, when
+     * the app started none or a screen other than expected.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        // Takes the intent off the queue just as follow() does, even when the check below fails.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no screen was");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but the app started "
+                    + intent + " which names no screen");
+        }
+        try {
+            Class<?> started = Class.forName(intent.getComponent().getClassName());
+            // Accepts exactly what the unchecked cast in follow() would accept, subclasses included.
+            if (!expected.isAssignableFrom(started)) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but "
+                        + started.getName() + " was");
+            }
+            return launch(started.asSubclass(expected), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs the main looper, letting the server answer, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
         // The deadline uses the wall clock rather than looper time, because the replies need real
@@ -135,11 +162,34 @@
         return follow();
     }
 
+    /** Waits until the app starts another screen, then opens it, failing unless it is expected. */
+    public static <T extends Activity> T waitForNext(Class<T> expected) {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(expected);
+    }
+
     /**
      * Signs in as a user does from the start: splash, role pick, phone and password screens.
      * Returns the screen landed on.
      */
     public static <T extends Activity> T signIn(boolean rider, String phone, String password) {
+        enterCredentials(rider, phone, password);
+        // The type of the landing screen is set by the caller; the tests expect HomePageActivity
+        // for a rider and MerchantDashboardActivity for a merchant.
+        return waitForNext();
+    }
+
+    /**
+     * Signs in as signIn above does, but fails, naming both classes, unless the screen landed on is
+     * the given one.
+     */
+    public static <T extends Activity> T signIn(boolean rider, String phone, String password, Class<T> landing) {
+        enterCredentials(rider, phone, password);
+        return waitForNext(landing);
+    }
+
+    /** Walks the start screens as a user does, up to tapping the login button. */
+    private static void enterCredentials(boolean rider, String phone, String password) {
         launch(SplashScreen.class);
         // Advances the simulated clock by two seconds, so any start that the splash screen delays
         // by up to that long runs now.
@@ -154,9 +204,6 @@
         Activity login = waitForNext();
         ((EditText) login.findViewById(R.id.etPasswordId)).setText(password);
         login.findViewById(R.id.btnLoginId).performClick();
-        // The type of the landing screen is set by the caller; the tests expect HomePageActivity
-        // for a rider and MerchantDashboardActivity for a merchant.
-        return waitForNext();
     }
 
     /** The texts a user sees on the screen, in layout order. */
